Every hand-picked row on the theme screen shares one saved scroll position. Scrolling one row sideways and then moving down the screen makes the next hand-picked row open part-way along, and the first row loses its place as soon as another one is scrolled. Each hand-picked row should remember its own position, also when two rows have the same title, and a row nobody has scrolled should start at its first card. listStatus must stay the single Parcelable that callers read and hand back, now covering all rows. A plain layout state given there should still apply to rows without their own position.

The fault is in how the hand-picked rows save and restore their scroll state. When a row becomes idle, its layout manager writes the result of onSaveInstanceState into listStatus, which is one field on the adapter. When a row is bound, it passes that same field to onRestoreInstanceState. Nothing in either step says which row the state belongs to, and the comment at the save even states that every hand-picked row shares one saved position.

An example makes the effect clear. Suppose the screen has two hand-picked rows titled "Staff picks" and "New", and the user scrolls "Staff picks" until its anchor is card 6. With the present lines, listStatus then holds a state anchored at 6. When "New" is bound afterwards, it restores that state and opens at card 6 if it has that many cards, although nobody has touched it. If the user then scrolls "New" back to card 0, the state for "Staff picks" is overwritten, and that row opens at card 0 on its next bind.

With the new lines, the first scroll stores the state under the key "0:Staff picks". Binding "New" looks up "0:New", finds nothing, and passes null to onRestoreInstanceState. LinearLayoutManager ignores a null state, so the fresh manager starts at the first card. Scrolling "New" later writes only "0:New", and "Staff picks" still comes back at card 6.

The main decision is what identifies a row. The adapter position is the obvious candidate, because onBindViewHolder already has it. However, setData can deliver a different list, and then position 2 may be another section that would inherit a stranger's scroll offset. The title is what the user recognises the row by, and bind already reads it for the header, so I base the key on the title.

Titles need not be unique, so the title alone would bring the same fault back for two rows that are both called "New". I therefore prefix the title with the number of earlier hand-picked rows that have the same title. The first such row gets "0:New" and the second gets "1:New". The count walks the items before the bound position, which is cheap for a screen made of a handful of sections, and it avoids a second list that would have to stay in step with items.

The key is computed in onBindViewHolder and passed to bind, so the layout manager created by that bind captures it. This matters for late idle events. If a holder is rebound while its old row is still settling, the old manager saves under the old row's key, because each bind creates a new manager with its own captured key. Reading the adapter position at save time would be weaker, since a holder can have no valid position by then.

Next comes the outside contract. ThemeFragment builds the adapter, and it probably keeps listStatus over view recreation and passes it back through the constructor. I keep the constructor parameter's name, type and place, and I keep an internal mutable property called listStatus of type Parcelable?. What changes is what stands behind the property: reading it collects all row positions into one Bundle, and assigning it replaces them. Bundle is itself Parcelable, so code that treats the value as opaque keeps working.

I considered making listStatus a map, or adding a second property for the other rows. A map would change the type that callers pass. A second property would need every caller to learn about it, and a caller that did not would silently lose most of the positions. One opaque value is the smallest contract that still carries everything.

A caller may still hold a plain layout state rather than a Bundle, because the property can be assigned from elsewhere in the module. Today such a state is applied to every hand-picked row, and I keep that as a fallback: any row without its own saved position receives it. Once a row is scrolled, its own entry takes precedence. The fallback travels in the Bundle next to the rows, so it is still there after a round trip. If no row has been saved yet, reading listStatus returns the fallback itself, which is null when nothing was handed in.

Restoring from a real parcel needs some care. After the process has been killed, the states inside the Bundle are still parcelled, and the layout manager's state class has to be found through the application's class loader. I set that loader on the outer Bundle and on the nested one, each before reading any Parcelable from it. The rows sit in a nested Bundle of their own, so no title can collide with the key used for the fallback.

Old entries are the remaining question. I do not discard positions when setData runs, because a list without a certain row may be followed by one that has it again, and a restored adapter has positions before it has any items at all. Pruning would lose them in both cases. The cost is one small state for each row key that has been scrolled during the adapter's life. A title that changes, for example after a language switch, simply starts at its first card.

The order inside bind stays as it is. The state is still restored after the nested adapter has been set, so the saved anchor applies to the rebuilt row, and saving still happens only on SCROLL_STATE_IDLE. I did not want to touch the snapping or the item widths, because neither contributes to the fault. The comments that describe one shared position become false, so the file header, the class comment and the comment at the save all have to be rewritten.

One visible difference for callers is that reading listStatus twice yields two separate Bundles once a row has been scrolled, so the value should be read as a snapshot and not compared by identity. A later scroll does not alter a Bundle that was read earlier. That is safer than handing out a live object, since a fragment that stores the value would otherwise see it change afterwards.

A test should bind two rows with different titles, scroll the first, and check that the second starts at card 0 while the first returns to its place. The same test with two equal titles pins down the occurrence number. Another should write listStatus to a Parcel, read it back into a new adapter and check both rows, because only a real parcel exercises the class loader. A last one should pass a plain LinearLayoutManager state and check that unscrolled rows still receive it.

@@ -4,11 +4,12 @@
  * and a CategoryContent becomes a two-column grid through CategoryAdapter. setData fills items,
  * and each item's type picks its holder. Each bind installs a layout manager, a nested adapter and
  * a spacing decoration, which onViewRecycled later strips so the holder can be set up again. Taps
- * from headers and nested cards all reach one OnContentItemClickListener, and the row's scroll
- * position persists in listStatus.
+ * from headers and nested cards all reach one OnContentItemClickListener. Every hand-picked row
+ * keeps its own scroll position, and listStatus carries all of them as one Parcelable.
  */
 package tw.net.galtedor.theme.presentation.adapter
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +30,14 @@
 import tw.net.galtedor.theme.presentation.itemdecoration.GridItemDecoration
 
 /**
- * listStatus is restored on every hand-picked bind and overwritten whenever that row stops
- * scrolling. Because it is internal, other code in the module can read or replace it.
+ * A hand-picked row saves its scroll position whenever it stops scrolling and gets the same
+ * position back on its next bind. The listStatus argument is a value read earlier from the
+ * property of the same name, or null to start every row at its first card.
  */
 class ThemeAdapter(
     private val windowWidth: Int,
     private val clickListener: OnContentItemClickListener,
-    internal var listStatus: Parcelable?
+    listStatus: Parcelable?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,6 +45,23 @@
      * items contains hand-picked and category content
      */
     private val items = ArrayList<Content>()
+
+    /**
+     * setData leaves the positions alone, so a row that is still present after a reload, or that
+     * comes back later, reopens where it was.
+     */
+    private val rowPositions = RowPositions(listStatus)
+
+    /**
+     * The scroll positions of all hand-picked rows in one value. Reading it returns a snapshot
+     * that later scrolling does not change. Because it is internal, other code in the module can
+     * read or replace it; a replaced value takes effect on the next bind of each row.
+     */
+    internal var listStatus: Parcelable?
+        get() = rowPositions.toParcelable()
+        set(value) {
+            rowPositions.replaceWith(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -74,7 +93,7 @@
                 // The cast relies on every HEADER item being a HandPickedContent and every CONTENT
                 // item a CategoryContent; a mismatch throws ClassCastException. The second
                 // argument is how many cards share the row width.
-                holder.bind(items[position] as HandPickedContent, 3)
+                holder.bind(items[position] as HandPickedContent, 3, rowKeyAt(position))
             }
             OnItemClickListener.CONTENT -> {
                 val holder = viewHolder as CategoryViewHolder
@@ -119,9 +138,26 @@
 
     override fun getItemViewType(position: Int): Int = items[position].type
 
+    /**
+     * Identifies the hand-picked row at position by its title, so that its scroll position follows
+     * it when sections are added, removed or moved. Rows with equal titles are told apart by the
+     * number of such rows above them, e.g. "0:New" and "1:New".
+     */
+    private fun rowKeyAt(position: Int): String {
+        val title = (items[position] as HandPickedContent).title
+        var occurrence = 0
+        for (index in 0 until position) {
+            val content = items[index]
+            if (content is HandPickedContent && content.title == title) {
+                occurrence++
+            }
+        }
+        return "$occurrence:$title"
+    }
+
     private inner class HandPickedViewHolder(val binding: RecyclerThemeBaseContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(content: HandPickedContent, itemSize: Int) {
+        fun bind(content: HandPickedContent, itemSize: Int, rowKey: String) {
             L.p()
             val list = content.list
             if (list.isNotEmpty()) {
@@ -132,9 +168,11 @@
                         super.onScrollStateChanged(state)
                         if (state == RecyclerView.SCROLL_STATE_IDLE) {
                             L.p()
-                            // The state is saved into the adapter-wide field, so every hand-picked
-                            // row shares one saved position.
-                            listStatus = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                            // Each bind creates its own manager, so rowKey always names the row
+                            // this manager lays out, even if the holder is about to be rebound.
+                            rowPositions.save(
+                                rowKey, binding.recyclerView.layoutManager?.onSaveInstanceState()
+                            )
                         }
                     }
                     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
@@ -164,8 +202,11 @@
                     )
                 )
                 // The state is restored after the new adapter is set, so the saved position
-                // applies to the rebuilt row.
-                binding.recyclerView.layoutManager?.onRestoreInstanceState(listStatus)
+                // applies to the rebuilt row. A row without a saved position passes null, which
+                // leaves the new manager at the first card.
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(
+                    rowPositions.find(rowKey)
+                )
             }
         }
     }
@@ -206,6 +247,67 @@
     private inner class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Holds one layout manager state per row key and converts all of them to and from the single
+     * Parcelable that listStatus exposes.
+     */
+    private class RowPositions(status: Parcelable?) {
+
+        private val positions = HashMap<String, Parcelable>()
+
+        /**
+         * A plain layout manager state that was handed in instead of a value built by
+         * toParcelable. It applies to every row that has no position of its own.
+         */
+        private var fallback: Parcelable? = null
+
+        init {
+            replaceWith(status)
+        }
+
+        fun find(rowKey: String): Parcelable? = positions[rowKey] ?: fallback
+
+        fun save(rowKey: String, state: Parcelable?) {
+            if (state != null) {
+                positions[rowKey] = state
+            }
+        }
+
+        fun toParcelable(): Parcelable? {
+            if (positions.isEmpty()) {
+                return fallback
+            }
+            // The rows get a Bundle of their own, so no title can collide with KEY_FALLBACK.
+            val rows = Bundle()
+            for ((rowKey, state) in positions) {
+                rows.putParcelable(rowKey, state)
+            }
+            val status = Bundle()
+            status.putBundle(KEY_ROWS, rows)
+            status.putParcelable(KEY_FALLBACK, fallback)
+            return status
+        }
+
+        fun replaceWith(status: Parcelable?) {
+            positions.clear()
+            fallback = null
+            if (status !is Bundle) {
+                fallback = status
+                return
+            }
+            // After process death the states are still parcelled, and their class is only found
+            // through the application's class loader.
+            val loader = ThemeAdapter::class.java.classLoader
+            status.classLoader = loader
+            fallback = status.getParcelable<Parcelable>(KEY_FALLBACK)
+            val rows = status.getBundle(KEY_ROWS) ?: return
+            rows.classLoader = loader
+            for (rowKey in rows.keySet()) {
+                save(rowKey, rows.getParcelable<Parcelable>(rowKey))
+            }
+        }
+    }
+
+    /**
      * Its constants serve both as view types and as the first two codes passed to the click
      * listener.
      */
@@ -223,6 +325,12 @@
          * The fraction of windowWidth used as item spacing in both nested lists.
          */
         const val SPACING_SCALE: Double = 0.03
+
+        /**
+         * Keys inside the Bundle that listStatus returns once a row has been scrolled.
+         */
+        private const val KEY_ROWS = "rows"
+        private const val KEY_FALLBACK = "fallback"
     }
 
 }
